An item state can be split back into its single flags, but a downloader or service state cannot, even though several of those flags can be set at once. Code that logs or dispatches on downloader status has to test each flag by hand. Provide the same breakdown for downloader and service flags.

The class packs two groups of flags into one int. The item flags sit in the low byte, and the downloader and service flags run from 0x0100 to 0x8000. For item states, getStateValues checks the normal, prepared, downloading, deleted and blocked bits and returns the set ones as single values, or null when none is set. For the downloader group there is only the set of is-methods. Nothing makes those flags exclusive, and the deprecated isStoppedDownloadableItemsWithException returns false when exception and ongoing are set together. So a caller that wants to know every downloader flag in a status must call eight tests and collect the results itself.

I want a counterpart to getStateValues for the downloader group that follows the same contract: single flag values in a fixed order, and null rather than an empty array when nothing matches. Callers of getStateValues already test for null, so a second method with different empty behaviour would only confuse them. I am not widening getStateValues to cover both groups. It probably feeds the database adapter, which builds its selection from item states, and a downloader bit in that result would change what gets selected. Inside the new method I put the eight flags in a local array and loop over it instead of writing eight copies of the if-block. The order stays visible and matches the declaration order: empty, ongoing, exception, cancel, completed, request, stop, restart. The boxed-list-to-int[] copy is the same as in getStateValues.

Each flag is tested with the same (state & flag) == flag form, so item bits and anything above the low sixteen bits are ignored. For example, 0x0600 gives {0x0200, 0x0400}. 0x0013 has no downloader bits, so it gives null, and getStateValues still gives {0x0001, 0x0002, 0x0010} for it. A combined 0x1001 gives {0x1000} from the new method and {0x0001} from getStateValues. The file header names getStateValues as the way to split an item state, so it now also has to mention the downloader counterpart.

A test should check the order for a value with all eight bits (0xFF00), the null result for 0 and for pure item values, and that bits like 0x10000 are ignored.

@@ -3,8 +3,8 @@
  * describe one cached item, while the flags from 0x0100 to 0x8000 describe the downloader and its
  * service, so one int can carry both groups and each test ignores every bit but its own. Every
  * is-method compares (state & FLAG) == FLAG, so several can be true for one value. getStateValues
- * splits an item state back into single flags, and hasState asks whether any of the low sixteen
- * bits is set.
+ * splits an item state back into single flags, getDownloaderStateValues does the same for the
+ * downloader and service flags, and hasState asks whether any of the low sixteen bits is set.
  */
 package com.linecorp.linemusic.android.cache;
 
@@ -145,6 +145,36 @@
     }
 
     /**
+     * Works like getStateValues on the downloader and service bits, checking empty, ongoing,
+     * exception, cancel, completed, request, stop and restart in that order. So 0x0600 becomes
+     * {0x0200, 0x0400}, while a value with none of these bits, such as 0x0013, returns null.
+     */
+    public static int[] getDownloaderStateValues(int downloadingState) {
+        final int[] flags = {FLAG_DOWNLOADER_EMPTY, FLAG_DOWNLOADER_ONGOING, FLAG_DOWNLOADER_EXCEPTION,
+                FLAG_DOWNLOADER_CANCEL, FLAG_DOWNLOADER_COMPLETED, FLAG_DOWNLOADER_REQUEST,
+                FLAG_DOWNLOADER_STOP, FLAG_DOWNLOADER_RESTART};
+        List<Integer> result = new ArrayList<>();
+
+        for (int flag : flags) {
+            if ((downloadingState & flag) == flag) {
+                result.add(flag);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        int[] values = new int[result.size()];
+
+        for (int i = 0, size = result.size(); i < size; i++) {
+            values[i] = result.get(i);
+        }
+
+        return values;
+    }
+
+    /**
      * Masks to the low sixteen bits, which cover the item flags and the downloader and service
      * flags alike. So 0x0200 counts as having a state, while 0x10000 and FLAG_NONE do not.
      */
